Once a post has been shared through ShareHelper as JSON, every later link share on the same instance sends that old post again. The title, content, URL and image the caller passed are silently dropped, so the user shares the wrong thing. It happens even when the post share itself launched nothing because its code is unsupported.

Rework the share flow so that each call sends only what it was given, with no memory of earlier calls. Share codes, share types, channel names, method signatures and the silent handling of unsupported codes must stay as they are.

The trouble starts with the postJson field. The three-argument share writes its JSON there and then calls the nine-argument share with a zero id, null link fields and false for isWebLink. The nine-argument version checks the field to decide which ShareActivity.action to call. So the field is really a hidden tenth argument, handed over through the instance because the public signature has no room for it.

Nothing resets that hidden argument afterwards. Only another three-argument call overwrites it. From the first post share onward, the check for a non-null postJson succeeds for every link share on that instance, and the branch that passes title, content, url and imageUrl is unreachable. The comment on the field says as much, so the behaviour is known, but it is a trap and hardly something a caller can want.

Take one instance and two calls. First comes share(ctx, 512, json) with some post JSON, then the nine-argument share with code 256, id 0, a null channel, title "Title", content "Text", a link, a logo and true. Today the first call reaches ShareActivity.action(ctx, 2, json), which is right. The second reaches ShareActivity.action(ctx, 1, json): the correct target, moments, but the old post, with "Title", "Text" and the link gone.

With the rework the first call still gives action(ctx, 2, json). The second gives action(ctx, true, 0, 1, "wechatTimeline", "Title", "Text", link, logo), which is exactly what the caller asked for. Running the two in the opposite order gives the same two launches, and that independence from order is the property I am after.

There is a nastier variant. The field is written before the code is looked at, so share(ctx, 4, json), where 4 is POST_SHARE_TO_QQ, falls to the default case and launches nothing, yet still leaves its JSON behind. A following link share to 512 then sends a post the user never managed to share at all. Once no call stores anything, the first call remains a no-op and the second carries its own link fields.

The smallest repair would be to set the field back to null after the nested call. I don't like it. It would need a try/finally to hold when ShareActivity.action throws, and the data would still travel through mutable state that any reader of the link path has to know about. It treats the symptom and keeps the odd contract between the two overloads.

The opposite repair, clearing the field at the top of the nine-argument share, cannot work as things stand, because the three-argument share delegates to that very method and would lose its JSON on the way. That shows the real fault: two different payloads are squeezed through one method. Each overload should make its own ShareActivity.action call, with the field gone altogether.

Splitting them raises one question, since both paths need the translation from share code to share type. Today it lives in a switch that fills three locals: transponded, shareType and type. Copying that switch into the second method would leave two mappings to keep in step. I would rather state the mapping once, as a small private enum holding code, share type and channel name, with a lookup that returns null for a code it doesn't know.

The enum carries the values over unchanged: 256 gives 1 and "wechatTimeline", 512 gives 2 and "wechatMessage", and -1 gives -1 and "other". A null result takes over the role of transponded being 0, so POST_TRANSPOND, POST_SHARE_TO_QQ and POST_SHARE_TO_WEIBO still do nothing, without an exception. The separate flag is no longer needed, and neither is the dummy share type of 0 that the default case sets only to satisfy the compiler. It also helps that -1 is a legitimate share type here, so a numeric "not found" marker would have been easy to confuse with POST_OTHER.

Null JSON needs care. Currently share(ctx, 512, null) stores null, the check fails, and the call ends up as action(ctx, false, 0, 2, "wechatMessage", null, null, null, null). If the reworked overload passed null straight to the JSON form of action, callers would hit a different entry point, and I'd have to check how ShareActivity copes with that. Keeping the result is simple: with null JSON the method delegates to the nine-argument share with the same empty fields as now and returns.

The channel parameter looks suspicious once the switch is gone, because nothing reads it. It has no effect today either: it is assigned to type only in the default case, and in that case nothing is launched. Dropping it would break the signature, and the about screen calls this overload with null in that position. So it stays, and I will leave a short comment saying the name comes from the target. Honouring it would be a different behaviour that nobody has asked for.

As for callers, the about screen creates its own ShareHelper and only makes link shares for the WeChat and moments codes, so it gets the same launches as before. The constructor is annotated for injection, so other screens probably hold one instance for as long as they live and may mix post and link shares on it. Those are the ones that would see a difference, and the difference is the repair itself.

Two comments go stale along with the field. The description at the top of the source speaks of a stored post JSON and should now say that the payload belongs to the call. The Javadoc on the three-argument share explains the store-first trick and needs to describe the null fallback instead. The note about which codes launch nothing moves to the enum, where the supported codes are listed and where someone adding a target would look.

A test should reuse one helper throughout, since a fresh instance hides the fault. It should pin four things: a post share followed by a link share delivers the link's own fields; a post share with code 4 launches nothing and does not affect the next link share; null JSON still goes through the link form with empty fields; and each of the three supported codes yields its share type and channel name. ShareActivity.action is static, so the test has to intercept it or inspect the activity it probably starts from the context; which is easier still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Offers share targets and launches the matching share flow. shareItems lists the target codes for
  * a share dialog. share maps a chosen code to a ShareActivity share type and channel name, then
- * passes either a stored post JSON or separate link fields. The share2 methods instead hand text
+ * passes either the post JSON or the separate link fields given to that call, and keeps nothing
+ * for the next one. The share2 methods instead hand text
  * to an SMS app, the system chooser or a mail app through intents. They use startActivityForResult
  * only when the request code is nonzero.
  */
@@ -22,11 +23,6 @@
 
 public class ShareHelper {
     private final String TAG = "ShareHelper";
-    /**
-     * Set by the three-argument share and never cleared. Later calls to the nine-argument share on
-     * the same instance therefore also send this JSON instead of their link fields.
-     */
-    private String postJson;
     /**
      * 转发
      */
@@ -52,6 +48,45 @@
      */
     public static final int POST_OTHER = -1;
 
+    /**
+     * The share codes that ShareActivity can be launched for, with the values it expects for each.
+     * A code without an entry here, such as POST_TRANSPOND, POST_SHARE_TO_QQ or
+     * POST_SHARE_TO_WEIBO, launches nothing.
+     */
+    private enum ShareTarget {
+        MOMENTS(POST_SHARE_TO_MOMENTS, 1, "wechatTimeline"),
+        WECHAT(POST_SHARE_TO_WECHAT, 2, "wechatMessage"),
+        OTHER(POST_OTHER, -1, "other");
+
+        private final int shareCode;
+        /**
+         * 传给 ShareActivity 的分享类型
+         */
+        private final int shareType;
+        /**
+         * Channel name, sent only together with link fields.
+         */
+        private final String type;
+
+        ShareTarget(int shareCode, int shareType, String type) {
+            this.shareCode = shareCode;
+            this.shareType = shareType;
+            this.type = type;
+        }
+
+        /**
+         * Returns null when the code has no share flow.
+         */
+        static ShareTarget fromShareCode(int shareCode) {
+            for (ShareTarget target : values()) {
+                if (target.shareCode == shareCode) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
+
     @Inject
     public ShareHelper() {
     }
@@ -74,54 +109,24 @@
     }
 
     /**
-     * Stores the JSON first, because the nine-argument share checks it to choose which
-     * ShareActivity.action to call. The zero and null link fields passed here are then unused.
+     * Shares a post by its JSON. Without JSON this is a link share with empty link fields.
      */
     public void share(Context ctx, int shareCode, String postJson) {
-        this.postJson = postJson;
-        share(ctx, shareCode, 0, null, null, null, null, null, false);
+        if (postJson == null) {
+            share(ctx, shareCode, 0, null, null, null, null, null, false);
+            return;
+        }
+        ShareTarget target = ShareTarget.fromShareCode(shareCode);
+        if (target != null) {
+            ShareActivity.action(ctx, target.shareType, postJson);
+        }
     }
 
     public void share(Context ctx, int shareCode, int id, String channel, String title, String content, String url, String imageUrl, boolean isWebLink) {
-        int transponded;
-        // 传给 ShareActivity 的分享类型
-        int shareType;
-        String type;
-        // For example, POST_SHARE_TO_WECHAT (512) gives shareType 2 and type "wechatMessage", and
-        // POST_SHARE_TO_MOMENTS (256) gives 1 and "wechatTimeline". Any other code except
-        // POST_OTHER, such as POST_TRANSPOND, POST_SHARE_TO_QQ or POST_SHARE_TO_WEIBO, sets
-        // transponded to 0 and launches nothing.
-        switch (shareCode) {
-            case ShareHelper.POST_SHARE_TO_MOMENTS:
-                transponded = 1;
-                shareType = 1;
-                type = "wechatTimeline";
-                break;
-            case ShareHelper.POST_SHARE_TO_WECHAT:
-                transponded = 1;
-                shareType = 2;
-                type = "wechatMessage";
-                break;
-            case ShareHelper.POST_OTHER:
-                transponded = 1;
-                shareType = -1;
-                type = "other";
-                break;
-            default:
-                transponded = 0;
-                shareType = 0;
-                type = channel;
-                break;
-        }
-
-        // When postJson is stored, it takes precedence, and the id, title, content, url and image
-        // fields are not passed on.
-        if (transponded != 0) {
-            if (postJson != null) {
-                ShareActivity.action(ctx, shareType, postJson);
-            } else {
-                ShareActivity.action(ctx, isWebLink, id, shareType, type, title, content, url, imageUrl);
-            }
+        // The channel argument is not passed on. The channel name always comes from the target.
+        ShareTarget target = ShareTarget.fromShareCode(shareCode);
+        if (target != null) {
+            ShareActivity.action(ctx, isWebLink, id, target.shareType, target.type, title, content, url, imageUrl);
         }
     }
 
